The description screen shows a running count "n/1000", but the limit is only cosmetic. The counter looks the same at 1500 characters as at 15, and saving hands back text of any length as if nothing were wrong. A company description that long is likely to be rejected or cut off later, away from the screen where it could be fixed. The limit should actually hold: the counter should clearly warn once the text is over 1000 characters, and saving should be refused with a message until the text is short enough. Text at or under the limit behaves exactly as today.

Today the counter is written in two places with the same expression, `descEdit.getText().length()+"/1000"`. One is in `initView` after seeding the box from `content`. The other is in `getEditNumber`, which the `@AfterTextChange` binding runs after every change. The comment there says plainly that the 1000 is only displayed and not enforced. `saveEdit` checks only that the box is not empty. So the number 1000 appears only as part of a display string, and nothing compares the length against it.

The need follows from that. A user who types or pastes past the limit gets no signal apart from a bigger number. The screen then returns the whole text as "workdesc" with RESULT_OK. Whatever the caller does with an over-long description happens somewhere else, after this screen has closed.

There are two ways to make the limit real. The first is to stop input at 1000 with a length filter on the EditText. The second is to let the text grow, mark the counter when it is over, and refuse to save. I choose the second. A length filter also applies to `setText`, so the seeded `content` would be cut silently if an existing description is already longer than 1000 characters. The user would lose text without being told and could save the shortened version without noticing. A filter also truncates a paste at an arbitrary point. If the counter turns red and saving is blocked, the user decides what to trim and nothing is thrown away behind their back.

I first pull the 1000 into a constant, `MAX_WORD_NUMBER`, so the displayed limit and the checked limit cannot drift apart. Both counter writes become calls to one helper, `updateWordNumber`. It sets the same "n/1000" text as before. It then sets the counter's colour: `Color.RED` when the length is above the limit, and the counter's own colour otherwise. Keeping this in one helper is the natural step, since the same counter expression is already written twice and would otherwise need the colour logic twice as well.

Restoring "its own colour" needs care, because I do not want to hard-code a grey that may not match the layout. The helper stores `wordNumberTv.getTextColors()` in a `ColorStateList` field on the first call, before it has ever recoloured anything, and uses that field whenever the text is back within the limit. I capture it lazily inside the helper rather than in `initView`. The text-change binding is probably set up by the generated subclass when the views are bound, possibly before `initView` runs. Passing a null `ColorStateList` to `setTextColor` would throw, so the helper must never see a null there. With the lazy capture, whichever path runs first records the untouched colour.

In `saveEdit` I add a guard at the top. If `descEdit.getText().length()` is greater than `MAX_WORD_NUMBER`, it shows a toast built from the constant and returns without setting a result or finishing. The existing empty check and the successful path stay as they are, including the "workdesc" extra, the `toString` that drops formatting, and the empty-box toast. Over-limit text can never be empty, so the order of the two checks does not affect which message a user sees.

The boundary matters. The comparison is strictly greater than, so exactly 1000 characters is allowed. In that case the counter reads "1000/1000" in its normal colour and saving works. At 1001 the counter reads "1001/1000" in red and saving shows the toast. Under the present code the same 1001 characters show "1001/1000" in the normal colour and are saved and returned. A short text such as the docstring's "<b>ab</b>" seed still shows "2/1000", uncoloured, and saves as "ab", exactly as now.

The other paths that change the text need no extra work, because they all go through the text-change binding. Clear sets the text to "" and the counter becomes "0/1000" and turns back to normal if it was red. Tapping the example replaces the text and recounts. The comment in the example listener already says that the change updates the counter, and that stays true. The seeding in `initView` keeps its `TextUtils.isEmpty(content)` guard, and only the counter write inside it changes to the helper call. Seeded HTML is still counted by visible characters.

Comments need adjusting too. The class comment at the top describes the count "out of 1000" and the save behaviour, so it should say that text over 1000 characters turns the counter red and is refused on save. The comment in `getEditNumber` says the limit is not enforced, which becomes false, so it should say the limit is now checked on save and only marked here.

For imports I need `android.content.res.ColorStateList` and `android.graphics.Color`. Both are platform classes, and I keep them in the existing alphabetical android block. Nothing in the generated subclass depends on names I touch. `getEditNumber` and `saveEdit` keep their signatures and annotations, and `before()` and the click wiring are unchanged.

A test should pin down the boundary. With 1000 characters the save returns RESULT_OK with the full text. With 1001 characters the activity stays open, sets no result, and the counter's current text colour is red. Deleting one character brings back the original colour. A second case seeds `content` longer than 1000 characters and checks that the box still holds all of it, not a truncated prefix, and that the counter is red straight away.

@@ -1,12 +1,15 @@
 /*
  * Edits a long description, seeded from the "title" and "content" extras, with a live character
- * count out of 1000. Tapping the example text replaces the box with the example title and text,
- * and clear empties the box. Saving from either save view returns the box's text as "workdesc"
- * with RESULT_OK; an empty box shows a toast and keeps the screen open.
+ * count out of 1000 that turns red while the text is over the limit. Tapping the example text
+ * replaces the box with the example title and text, and clear empties the box. Saving from either
+ * save view returns the box's text as "workdesc" with RESULT_OK; an empty box, or one holding
+ * more than 1000 characters, shows a toast and keeps the screen open.
  */
 package com.galdatec.company.tzzpcompany.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,12 @@
     @Extra("content")
     String content;
 
+    // Longest description that may be saved; also the number shown after the slash in the counter.
+    private static final int MAX_WORD_NUMBER = 1000;
+
+    // The counter's own color from the layout, restored when the text is back within the limit.
+    private ColorStateList normalWordColor;
+
 
     @Override
     public void before() {
@@ -62,7 +71,8 @@
             // content may hold HTML and is rendered first, with its line breaks kept as <br>, so
             // the counter counts visible characters: "<b>ab</b>" shows 2/1000.
             descEdit.setText(Html.fromHtml(content.replace("\n", "<br>")));
-            wordNumberTv.setText(descEdit.getText().length()+"/1000");
+            // Seeded text longer than the limit is kept whole; it only marks the counter.
+            updateWordNumber();
         }
     }
 
@@ -85,14 +95,37 @@
 
     @AfterTextChange(R.id.desc_edit)
     void getEditNumber(){
-        // Runs after every change, including setText from clear or the example. The 1000 is only
-        // displayed and is not enforced here.
-        wordNumberTv.setText(descEdit.getText().length()+"/1000");
+        // Runs after every change, including setText from clear or the example. The limit is only
+        // marked here; saveEdit is what refuses text over it.
+        updateWordNumber();
+    }
+
+    /**
+     * Shows the current length against MAX_WORD_NUMBER and switches the counter to red while the
+     * text is over the limit, back to its own color otherwise.
+     */
+    private void updateWordNumber(){
+        if(normalWordColor == null){
+            // First call, before any recoloring: remember the layout's own counter color.
+            normalWordColor = wordNumberTv.getTextColors();
+        }
+        int length = descEdit.getText().length();
+        wordNumberTv.setText(length+"/"+MAX_WORD_NUMBER);
+        if(length > MAX_WORD_NUMBER){
+            wordNumberTv.setTextColor(Color.RED);
+        }else {
+            wordNumberTv.setTextColor(normalWordColor);
+        }
     }
 
 
     @Click({R.id.save_tv, R.id.titlebar_right_tv})
     void saveEdit(){
+        if(descEdit.getText().length() > MAX_WORD_NUMBER){
+            // Exactly MAX_WORD_NUMBER characters is still allowed.
+            showToast("公司介绍不能超过"+MAX_WORD_NUMBER+"字");
+            return;
+        }
         if(!TextUtils.isEmpty(descEdit.getText())){
             Intent intent = new Intent();
             // toString drops any HTML formatting, so the caller gets plain text with real line
